The home recommendation list takes a width in its constructor and keeps it, but nothing ever uses it. Every thumbnail therefore stays at whatever size the row layout gives it, on narrow phones and wide tablets alike. Screens that host this list should be able to have the thumbnail sized as a share of that width, optionally with a fixed height-to-width proportion. They should also be able to go back to the layout's own size. Lists that never ask for this must look exactly as they do now, and recycled rows must not keep a stale size.

Today the constructor stores `nW` in `mWidth` next to the context and inflater, and nothing reads it again. The header comment says as much: the width "is stored along with the context." In `getView` the thumbnail `headerimg1` is looked up inside `ll_home_weiketang` and handed to `ImageLoader.displayImage`. Its size comes only from the inflated `item_home_weiketang0` layout. A caller that goes to the trouble of measuring and passing a width gets nothing for it. That is the gap I want to close.

The shape I prefer is an opt-in setting on the adapter. One call gives a width ratio (the share of `mWidth` the thumbnail gets) and a height ratio (the thumbnail height as a multiple of its own width). A width ratio of zero or less turns the sizing off and restores the layout's size. A height ratio of zero or less keeps the layout height while the width still follows `mWidth`. Both ratios default to zero, so an adapter nobody configures behaves as it does now. The layout params are then never touched.

I considered two other places to put the sizing. One is the constructor, adding a second constructor with the ratios. But the fields would then be fixed for the adapter's lifetime, and there is no way back to the layout size. The other is applying the size once in the inflation branch, where the holder is built. The code suggests that spot because that is where the child views are cached. It breaks as soon as the setting changes after rows already exist, because a recycled row goes through the `else` branch and keeps whatever size it was created with. So the size has to be applied on every bind, the same way the visibility of `ll_home_weiketang` is already forced on every bind.

Applying on every bind raises the problem of restoring. If a row was once stretched to 324 pixels and sizing is later switched off, the row cannot find its original width from the params, because those were overwritten. So at inflation time I record the layout's own `width` and `height` from `headerimg1.getLayoutParams()` into two new int fields on `ViewHolder`. Those values may be real pixel sizes or the `MATCH_PARENT`/`WRAP_CONTENT` constants; either way they go back verbatim when sizing is off.

A private helper does the per-bind work. It reads the current layout params and starts from the recorded defaults. If a positive width ratio is set and `mWidth` is positive, it replaces the width with `Math.round(mWidth * ratio)`. If the height ratio is also positive, it replaces the height with `Math.round(w * heightRatio)`. It calls `setLayoutParams` only when width or height actually differ from the params' current values. That way a plain list with no sizing never triggers a layout request, and a configured list only pays once per recycled view. It mutates the existing params object instead of building a new `ViewGroup.LayoutParams`. The parent is a `LinearLayout` and needs its own params subclass, so replacing it with the base type could fail at measure time. If the params are null the helper does nothing. That cannot happen for a view inflated from XML with a parent, but it keeps the helper honest.

The call goes right before `displayImage`. That way the thumbnail already has its target size when the loader starts. The loader probably uses the view's dimensions to pick a decode size, so sizing first likely avoids decoding at the old size. `ViewGroup` is already imported for the `getView` signature, so `ViewGroup.LayoutParams` needs no new import.

Some edge cases in the setter. A width ratio above 1 would make the thumbnail wider than the width the caller said the list has. I clamp it to 1 instead of throwing, since this adapter has no error handling anywhere else. Negative or zero ratios collapse to zero, which means "off", so there is one well-defined disabled state. An `mWidth` of zero or less also falls back to the defaults, so a caller that passed 0 before a measure pass gets the layout size rather than an invisible image. Like `setData`, the setter does not call `notifyDataSetChanged`. I will say so in its comment so nobody expects visible rows to resize on their own; they pick it up on their next bind.

Two examples. Take `mWidth` of 1080 with `setThumbnailSize(0.3f, 0.75f)`. Under the present code the thumbnail keeps its layout size. Under the new code the width becomes `Math.round(1080 * 0.3f)`, which is 324, and the height becomes `Math.round(324 * 0.75f)`, which is 243. Now take the same adapter after `setThumbnailSize(0f, 0f)`. The helper computes the recorded defaults. Because the params currently hold 324 by 243, they differ, so the defaults are written back and `setLayoutParams` is called once. On the following binds nothing differs and nothing is called.

A few other places need touching. The header comment's sentence about the width being merely stored becomes false and has to describe the optional sizing. `ViewHolder` gains the two default-size fields. The existing comment about the container being made visible on every bind stays true as it is. I leave the unrelated repeated `DateUtils.getDateString5` call alone, because it has nothing to do with this feature.

A test should pin down four things. First, an adapter never configured leaves `headerimg1`'s layout params identical to the inflated ones across binds. Second, with `mWidth` 1080 and ratios 0.3 and 0.75 the params read 324 by 243. Third, a width ratio of 2 gives a width of 1080, not 2160. Fourth, switching the sizing off and rebinding a recycled view restores the original layout width and height. The last check is the one most likely to catch a regression, because it exercises the recorded defaults through the recycling path.

Callers that exist today pass a width and call `setData`, and both keep their signatures and behaviour. The only new public surface is the setter, and it has to be called explicitly to change anything on screen.

@@ -2,7 +2,8 @@
  * Shows recommendation items as rows of thumbnail, title, panel name and formatted creation time,
  * reusing each row's holder through the view tag. The data arrives through setData, which does not
  * trigger a refresh, so the list must be in place before the adapter is attached or refreshed. The
- * width passed to the constructor is stored along with the context.
+ * width passed to the constructor is stored along with the context and, once setThumbnailSize has
+ * been called with a positive ratio, drives the thumbnail size on every bind.
  */
 package com.vellanex.columbus.adapter;
 
@@ -29,6 +30,11 @@
 	private Context mContext;
 
 	private int mWidth;
+	// Share of mWidth given to the thumbnail; 0 leaves the size from the layout untouched.
+	private float mThumbWidthRatio = 0f;
+	// Thumbnail height as a multiple of its width; 0 keeps the height from the layout.
+	private float mThumbHeightRatio = 0f;
+
 	public HomeWeiKeTangAdapter(Context ct, int nW) {
 		mInflater = LayoutInflater.from(ct);
 		mContext = ct;
@@ -41,6 +47,38 @@
 	 */
 	public void setData(List<WeiKeTangRecommendResponse.WeiKeTangRecommend> d) {
 		mData = d;
+	}
+
+	/**
+	 * Sizes each row's thumbnail from the width passed to the constructor. widthRatio is the share
+	 * of that width given to the thumbnail (values above 1 count as 1) and heightRatio the thumbnail
+	 * height as a multiple of its own width. A widthRatio of 0 or less restores the size from the
+	 * layout; a heightRatio of 0 or less keeps the layout height. Like setData this does not call
+	 * notifyDataSetChanged, so rows pick up the new size on their next bind.
+	 */
+	public void setThumbnailSize(float widthRatio, float heightRatio) {
+		mThumbWidthRatio = widthRatio > 0f ? Math.min(widthRatio, 1f) : 0f;
+		mThumbHeightRatio = heightRatio > 0f ? heightRatio : 0f;
+	}
+
+	private void applyThumbnailSize(ViewHolder holder) {
+		ViewGroup.LayoutParams lp = holder.headerimg1.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		int w = holder.thumbDefaultWidth;
+		int h = holder.thumbDefaultHeight;
+		if (mThumbWidthRatio > 0f && mWidth > 0) {
+			w = Math.round(mWidth * mThumbWidthRatio);
+			if (mThumbHeightRatio > 0f) {
+				h = Math.round(w * mThumbHeightRatio);
+			}
+		}
+		if (lp.width != w || lp.height != h) {
+			lp.width = w;
+			lp.height = h;
+			holder.headerimg1.setLayoutParams(lp);
+		}
 	}
 
 	@Override
@@ -72,6 +110,12 @@
 			
 			LinearLayout ll_home = holder.ll_home_weiketang;
 			holder.headerimg1 = (ImageView) holder.ll_home_weiketang.findViewById(R.id.headerimg1);
+			// Remember the layout's own thumbnail size so it can be restored when sizing is off.
+			ViewGroup.LayoutParams thumbLp = holder.headerimg1.getLayoutParams();
+			if (thumbLp != null) {
+				holder.thumbDefaultWidth = thumbLp.width;
+				holder.thumbDefaultHeight = thumbLp.height;
+			}
 			holder.tv_titel1 = (TextView) ll_home.findViewById(R.id.tv_titel1);
 			holder.tv_zhishi_name1 = (TextView) ll_home.findViewById(R.id.tv_zhishi_name1);
 			holder.tv_time1 = (TextView) ll_home.findViewById(R.id.tv_time1);
@@ -92,6 +136,8 @@
 		// The container is made visible on every bind, whatever visibility the inflated layout or
 		// an earlier bind left on it.
 		holder.ll_home_weiketang.setVisibility(View.VISIBLE);
+		// Size the thumbnail before loading so the image is fitted to its final bounds.
+		applyThumbnailSize(holder);
 		imageLoader.displayImage(moreR.imagesmall, holder.headerimg1);
 		
 		
@@ -104,5 +150,7 @@
 		TextView tv_time1;
 		TextView tv_zhishi_name1;
 		LinearLayout ll_home_weiketang;
+		int thumbDefaultWidth;
+		int thumbDefaultHeight;
 	}
 }
